The pending-overdraft lookup on the overdraft DAO returns only one row per subscriber. When a subscriber has more than one overdraft in status "0" or "1", the caller gets whichever row the database lists first, and it cannot tell that other pending overdrafts exist. That row may change from one query to the next. We need a way to fetch every pending overdraft for a subscriber, so callers can check or settle all of them.

The existing single-row finders must keep their current behaviour. A failed query must still not throw, just as with the other finders.

Today `findPendingODByMsisdn` builds a Criteria with `Restrictions.eq("msisdn", msisdn)` and `Restrictions.in("odStatus", new String[] {"0","1"})`. It lists the matches and returns `lst.get(0)`, or null when the list is empty. The Criteria sets no order, and the method's own comment says so: if a subscriber has one row of each status, either may come back. The method logs `lst.size()`, so it knows how many rows matched, but it throws that number away. The caller sees one arbitrary row and no hint that others exist.

I want a separate finder that returns every pending row for a msisdn. Changing `findPendingODByMsisdn` itself to return a list would break anyone who calls it today and expects a `CustOverdraft` or null. Adding an order to it would quietly change which row existing callers get. Both would alter current behaviour, which the task rules out. A new method, `findAllPendingODByMsisdn`, leaves the three current finders exactly as they are. It returns a `List<CustOverdraft>`.

Both methods must agree on what "pending" means. So I will move the status set into a private constant, `PENDING_OD_STATUSES`, holding "0" and "1", and use it in both `Restrictions.in` calls. If the set ever changes, the single-row and all-rows lookups cannot drift apart. The comment inside `findPendingODByMsisdn` that says statuses "0" and "1" are treated as pending stays true, because the constant holds those same two values. `Restrictions.in` takes an object array, so a `String[]` constant works just as the inline array did.

Errors follow the file's existing pattern: log and swallow, with `commitSession()` in a finally block. A null result would force every caller to add a null check before iterating, so the new method returns an empty list on no match and also on failure. That still matches the file's idea that "nothing" means either no match or a failed query. The copy loop casts each row to `CustOverdraft`. If anything throws partway through, I clear the result in the catch block. That way a caller never gets a half-filled list that looks like a real answer. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

The rows come back in whatever order the database returns, and I say so in the method's comment. I considered sorting on `odId`, but nothing in this class says that ordering means anything. Adding a second criterion import for it would be guesswork.

Two examples. Say msisdn "X" has two rows, one with odStatus "0" and one with "1". Today `findPendingODByMsisdn("X")` returns one of those two, and which one depends on the database. The new `findAllPendingODByMsisdn("X")` returns a list of size 2 holding both rows. The old method still returns a single arbitrary row. Now say msisdn "Y" has only a row with status "2". The old finder returns null and the new one returns an empty list. If the session fails, the old finder returns null and the new one returns an empty list, and both log the exception.

The header comment at the top of the class says there are three finders, each returning the first row or null. That becomes false, so I will reword it to describe the three single-row finders and the new list finder, including its empty-list result on no match or failure. `DAOFactory.getCustOverdraftDAO()` still returns a fresh `CustOverdraftDAO` through `getInstance()`, and nothing about construction changes. Existing callers compile and behave as before.

A test should cover several cases. With rows in statuses "0", "1" and "2" for one msisdn, the new finder should return exactly the two pending rows. With no pending rows, it should return an empty, non-null list. When the session throws, it should also return an empty list, and `commitSession` should still run. The test should also confirm that `findPendingODByMsisdn` still returns one of the pending rows, or null, for the same data.

@@ -2,9 +2,11 @@
  * Hibernate data access for CustOverdraft rows with BigDecimal identifiers, built on the session
  * that GenericDAO supplies. Each public method gets its session through getSession and calls
  * commitSession in a finally block, so every call is its own unit of work and callers need no
- * setup order. The three finders build a Criteria on msisdn plus one other field and return the
- * first row of the list, or null. They log exceptions and swallow them, so null means either no
- * match or a failed query. Only saveOrUpdate passes errors on, wrapped in a RuntimeException.
+ * setup order. The three single-row finders build a Criteria on msisdn plus one other field and
+ * return the first row of the list, or null; findAllPendingODByMsisdn returns every pending row
+ * as a list, empty when there is none. All finders log exceptions and swallow them, so null or an
+ * empty list means either no match or a failed query. Only saveOrUpdate passes errors on, wrapped
+ * in a RuntimeException.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -12,6 +14,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,9 @@
 
 public class CustOverdraftDAO extends GenericDAO<CustOverdraft, BigDecimal> {
     private static final Logger log = Logger.getLogger(CustOverdraftDAO.class);
+
+    // odStatus values treated as a pending overdraft
+    private static final String[] PENDING_OD_STATUSES = {"0", "1"};
 
     /**
      * Returns a new DAO on every call rather than a shared one, so separate callers never hold the
@@ -116,7 +122,7 @@
             // statuses "0" and "1" are treated as pending
             Criteria criteria = getSession().createCriteria(CustOverdraft.class)
             .add(Restrictions.eq("msisdn", msisdn))
-            .add(Restrictions.in("odStatus", new String[] {"0","1"}));
+            .add(Restrictions.in("odStatus", PENDING_OD_STATUSES));
             List lst = criteria.list();
             log.info("DBProcessor.findPendingODByMsisdn: " + msisdn + " > " + lst.size());
             if (lst.isEmpty()) {
@@ -133,4 +139,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns every row for msisdn whose odStatus is "0" or "1", so callers can see all pending
+     * overdrafts rather than an arbitrary first one. No order is applied. The list is empty when
+     * nothing matches or when the query fails, since exceptions are logged and not propagated.
+     */
+    public List<CustOverdraft> findAllPendingODByMsisdn(String msisdn) {
+        log.info("Call findAllPendingODByMsisdn:" + msisdn);
+        List<CustOverdraft> result = new ArrayList<CustOverdraft>();
+        try {
+            Criteria criteria = getSession().createCriteria(CustOverdraft.class)
+            .add(Restrictions.eq("msisdn", msisdn))
+            .add(Restrictions.in("odStatus", PENDING_OD_STATUSES));
+            List lst = criteria.list();
+            log.info("DBProcessor.findAllPendingODByMsisdn: " + msisdn + " > " + lst.size());
+            for (Object row : lst) {
+                result.add((CustOverdraft) row);
+            }
+        } catch (Exception ex) {
+            result.clear();
+            log.error("findAllPendingODByMsisdn Exception: " , ex);
+        }
+        finally {
+            commitSession();
+        }
+        return result;
+    }
 }
